The wave alert screen treats its banner as always present: the view is left in place before any banner arrives and when the banner has no text, and a tap opens the web page even without a link. Show the banner only when it has text, and let it respond to taps only when it has a link.

When the 313 response arrives, the screen copies getImgUrl into tv_toast and always attaches a click listener that passes getSkipUrl to WebActivityActivity. Nothing there looks at whether either value is filled in. The setup code hides tv_content but does not touch tv_toast, so until the response comes the banner has whatever visibility the layout gives it, which is probably visible. If the request fails, this code never hides it either.

I want the banner to follow its content. It starts hidden, and the 313 branch sets its visibility from the text. The link is a separate question: a notice with text but no address is still worth reading, so I keep it on screen and simply attach no listener. Checking inside onClick would also prevent the empty page, but the view would still be clickable and do nothing. Hiding has to happen before getContentByType is sent, next to that call, so that a response delivered very quickly cannot be overridden by the initial hide.

Take a response with the text "" and the link "". Today tv_toast gets an empty string, keeps its visibility, and a tap starts the web screen with an empty address. With the change it is GONE and has no listener. For the text "Notice" with an empty link, today's tap also opens an empty page; afterwards the text is shown and this code gives it no tap action. When both are filled, the text appears and the tap opens the link as before, except that the banner only becomes visible once the response is in.

TextUtils.isEmpty treats null and "" alike, which suits fields the server may omit. A test should pin down four cases: hidden before the response, hidden for empty text, visible without a click listener when the link is empty, and visible with a working tap when both are present. IntelligentRemindActivity opens this screen with a plain Intent, and that keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists coins subscribed to price-wave alerts, where tapping a row toggles that coin's
- * subscription, and shows a banner above the list. bindEvenListener sends the banner request of
+ * subscription, and shows a banner above the list once one with text has arrived.
+ * bindEvenListener hides the banner, sends the banner request of
  * type 13, creates the adapter from an empty list and refreshes. refreshData fetches rows through
  * listSubPriceWave, and they arrive under code 291. The tapped row is stored in selectPosition so
  * that a failed request under code 292 can be passed back to adapter.selectError; a successful 292
@@ -9,6 +10,7 @@
 package com.evvito.mvp.activity.blz;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fivefivelike.mybaselibrary.base.BasePullActivity;
@@ -57,6 +59,8 @@
         initToolbar(new ToolbarBuilder()
                 .setTitle(CommonUtils.getString(R.string.str_remind_big_fluctuation_title)));
         viewDelegate.setToolColor(R.color.mark_color, false);
+        // The banner stays hidden until a 313 response brings a text for it.
+        viewDelegate.tv_toast.setVisibility(View.GONE);
         addRequest(binder.getContentByType(13, this));
         // Since the adapter is created here, the 291 list always goes through getDataBack.
         initList(new ArrayList());
@@ -99,14 +103,17 @@
             case 313:
                 ramindTopToastBean = GsonUtil.getInstance().toObj(data, RamindTopToastBean.class);
                 // The banner text comes from getImgUrl, and a tap opens getSkipUrl in
-                // WebActivityActivity.
+                // WebActivityActivity. No text means no banner, and no link means no tap.
                 viewDelegate.tv_toast.setText(ramindTopToastBean.getImgUrl());
-                viewDelegate.tv_toast.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WebActivityActivity.startAct(viewDelegate.getActivity(), ramindTopToastBean.getSkipUrl());
-                    }
-                });
+                viewDelegate.tv_toast.setVisibility(TextUtils.isEmpty(ramindTopToastBean.getImgUrl()) ? View.GONE : View.VISIBLE);
+                if (!TextUtils.isEmpty(ramindTopToastBean.getSkipUrl())) {
+                    viewDelegate.tv_toast.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WebActivityActivity.startAct(viewDelegate.getActivity(), ramindTopToastBean.getSkipUrl());
+                        }
+                    });
+                }
                 break;
         }
     }
